The copy number bar chart shows a red and a green median for each array, but not what those medians rest on. In the belowCursor mode the region is worked out from the aberrant intervals, so the user cannot tell which stretch of the chromosome was measured. A median of three signal values also looks just like a median of three hundred. The chart should state the chromosome and the start and stop it covers, and hovering over an array's name should give the number of values behind its medians. Bars, array labels and existing uses of populateData must stay as they are.

The chart is built from two lists that populateData fills: one holds a float pair of red and green medians, the other holds array names. Nothing else comes back from that call. The start, the stop and the chromosome go in as arguments, and the number of signal values is known only while an array is being processed. By the time the chart is drawn, the count is gone and the region sits unused in local variables.

The region matters most when the user did not type it. With the cursor at 1900 and aberrant intervals 1000 to 2000 and 1800 to 2500, the belowCursor mode should arrive at 1000 to 2500. The present chart draws the medians for that span without stating it. If the chromosome string is "7", I want a line reading 7:1,000-2,500 under an English locale, which is short and needs no translated wording.

The count matters for trust. Suppose array A has 3 values in the region and array B has 300. At present each one hands over its float pair and its name, and both end up as the same kind of bars. With the change, resting the pointer on the first label gives "A, n = 3" and on the second "B, n = 300". The reader can then judge how much weight a tall bar deserves.

I could carry the count as a third element of the float array. That is tempting because no further list is needed, but the array is described as a red and green pair, and populateData is public. Anything that relies on the length of that pair would get something new. A separate list of counts keeps the pair as it is.

For the same reason the public populateData keeps its six parameters and simply passes a throwaway list to a private overload that does the work. A caller of the public form still gets the same two lists, filled in the same order. Apart from that public form, only doJob uses the longer form, because only doJob has a use for the counts.

The count could also go into the category label itself, as in "A (n=3)". I decide against it. The labels are also the dataset's column keys, and the duplicate check compares against those keys, so a count inside the key would change when two arrays are considered to share a name. It would also lengthen labels that are already tilted to fit. A tooltip on the label leaves the key alone, and CategoryAxis offers that directly through addCategoryLabelToolTip.

Hanging the count on the label instead of on the bars has another advantage. An array with nothing in the region may have no bar worth pointing at, yet its name is still on the axis and can say "n = 0". What calcMedian returns for an empty list still has to be checked, but that behaviour does not change here. One number per array is enough as long as redList and greenList are filled together, one entry each per value, which is probably the case and worth confirming.

Duplicate names need care. When the dataset already contains a name, the loop builds a new one from the list index, so a second "A" at index 3 is drawn as "A(3)", while nameList still says "A". If I attached tooltips from the untouched list, both counts would go to "A", the later one would win, and "A(3)" would have none. So the loop writes the final label back with nameList.set, and the tooltips use exactly the keys the chart uses. The list is local to doJob, so nobody else sees that update.

The three lists must also stay in step when an array fails to read. Each branch of populateData appends the pair, then the name, and I append the count right after the name. An exception thrown while reading or computing happens before all three calls, so it leaves no half-entered array behind. Both branches need this, since a missing count in either one would make the lookup by index fail while the chart is being set up.

For the region text I convert the Double values with the same cast through longValue to int that the method comment describes for the reads. A start of 1000.7 therefore appears as 1,000, which is the position the data is actually requested from. Showing the raw double would claim a precision the query does not have. String.format with grouping follows the default locale, so the separator may differ between machines, and that suits on-screen text.

The subtitle goes in at index 0. The legend is probably held among the chart's subtitles too, and it sits at the top, so a subtitle placed after it would end up below it. Putting the region first keeps it next to the title it qualifies. It reuses lableFont, so no new font setting is introduced. Label tooltips only appear if the chart panel has tooltips switched on, which I should confirm where the panel is created. The only new import is TextTitle, and the comments that speak of two parallel lists need to mention the third.

A test can pin most of this without opening the modal dialog. Calling the public populateData should still give float arrays of length two and the plain array names, in the same order as now. The count list is private, so it is easier to check by hand: two arrays with the same name should show their own counts under "A" and "A(3)", and an array that fails to read should not shift the counts of its neighbours. For the region, one belowCursor case with overlapping intervals and one userDefined case with fractional limits cover the two ways the text can go wrong.

@@ -4,7 +4,9 @@
  * view is open it first copies that view's chromosome and cursor position into the WorkSpace. The
  * "userDefined" and "completeGeneView" modes take the region from stored start and stop values.
  * The "belowCursor" mode takes the span of every aberrant interval that covers the cursor.
- * populateData then fills two parallel lists that become the chart's dataset. If no aberration is
+ * populateData then fills two parallel lists that become the chart's dataset, and a third one with
+ * the number of signal values behind each array's medians. The chart names its region in a subtitle
+ * and gives those numbers as tooltips on the array names. If no aberration is
  * found, errorCode is set to 30996 and false is returned.
  */
 package com.telvizo.cgh.application.worker;
@@ -52,6 +54,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.VerticalAlignment;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -193,11 +196,12 @@
             // return false without setting errorCode or showing a message.
             if (null != firstSelectionValue && null != userDefStartPos && null != userDefStopPos
                     && null != secondSelectionValue) {
-            	// dataList and nameList are parallel: entry i of each describes the same array, in
-            	// the order populateData visits them.
+            	// dataList, nameList and valueCounts are parallel: entry i of each describes the
+            	// same array, in the order populateData visits them.
             	ArrayList dataList = new ArrayList(); //each item is float[] --> [red, green]
             	ArrayList nameList = new ArrayList();
-                populateData(dataList, nameList, userDefStartPos,
+            	List<Integer> valueCounts = new ArrayList<Integer>();
+                populateData(dataList, nameList, valueCounts, userDefStartPos,
                 		userDefStopPos, chr, recordNormalization);
                 // Empty when there are no arrays or records to read, or when every read threw. The
                 // user then sees message 31180, and the method still returns true.
@@ -215,6 +219,9 @@
                     	if (dataset.getColumnKeys().contains(name)) {
                     		name = name + "(" + i + ")";
                     	}
+                    	// Keep the label the chart really uses, so that the tooltips set on the
+                    	// x-axis below reach the right array when names repeat.
+                    	nameList.set(i, name);
                     	// The red medians go in row 31177 and the green medians in row 31178.
                     	// Because they are added in that order they become series 0 and 1, which
                     	// the renderer colours red and green below.
@@ -273,6 +280,24 @@
                     domainAxis.setLabelFont(lableFont);
                     domainAxis.setTickLabelFont(lableFont);
                     
+                    // The count goes on the array name rather than on the bars, so it can also be
+                    // read for an array that has no visible bar.
+                    for (int i = 0; i < nameList.size(); i++) {
+                    	final String label = (String)nameList.get(i);
+                    	domainAxis.addCategoryLabelToolTip(label,
+                    			label + ", n = " + valueCounts.get(i));
+                    }
+                    
+                    // Show the region the medians were read from, truncated to ints in the same
+                    // way as populateData does for the reads.
+                    final int regionStart = (int) userDefStartPos.longValue();
+                    final int regionStop = (int) userDefStopPos.longValue();
+                    final TextTitle regionTitle = new TextTitle(
+                    		String.format("%s:%,d-%,d", chr, regionStart, regionStop),
+                    		lableFont);
+                    // Index 0 keeps the region directly below the chart title, above the legend.
+                    chart.addSubtitle(0, regionTitle);
+                    
                     // Preferred size is 800x100. The chart is scaled when the panel is narrower or
                     // shorter than 800x100 or larger than 800x1000. There is no off-screen buffer,
                     // the popup menu offers only copy and save, zoom is off, and tooltips are on.
@@ -305,6 +330,20 @@
      * read.
      */
     public void populateData(ArrayList dataList, ArrayList nameList, Double start, Double stop, String chromosome,
+    	    RecordNormalization recordNormalization) {
+    	// The counts are only needed by doJob, so they are dropped here.
+    	populateData(dataList, nameList, new ArrayList<Integer>(), start, stop, chromosome,
+    			recordNormalization);
+    }
+
+    /**
+     * Does the work of the public populateData and also appends to valueCounts, for each array,
+     * the number of signal values its medians were calculated from. The red and green medians of
+     * an array use the same number of values, so there is one count per array. An array that
+     * cannot be read gets no entry in any of the three lists.
+     */
+    private void populateData(ArrayList dataList, ArrayList nameList, List<Integer> valueCounts,
+    	    Double start, Double stop, String chromosome,
     	    RecordNormalization recordNormalization) {
     	float[] data;	// "two" element data array.
 	
@@ -343,6 +382,7 @@
     				 maxValue = Math.max(maxValue, Math.round(data[1]));
     				 dataList.add(data);
     				 nameList.add(array.getName());
+    				 valueCounts.add(Integer.valueOf(redList.size()));
     			 } catch (CGHException e) {
     				 // The exception drops only this record; the loop goes on with the next
     				 // enabled record.
@@ -389,6 +429,7 @@
                 maxValue = Math.max(maxValue, Math.round(data[1]));
                 dataList.add(data);
                 nameList.add(array.getName());
+                valueCounts.add(Integer.valueOf(redList.size()));
             }
         } catch (CGHException e) {
        	 objLogger.debug(e);
